The draft box only says how many drafts exist by showing either a list or the "no content" picture, and its title never changes. Users with many drafts want the title to show the current count, for example the draft title followed by "(3)", and the plain title when the box is empty. The count has to stay right after a draft is pushed from the edit screen, after it is saved again, and after it is deleted from the list. The empty view should also be refreshed after a re-save, which does not happen today.

Right now `init()` sets the title once to the plain `R.string.draft` text. Then it decides between the list and the empty layout with a three-way `if` over `drafts == null`, `drafts.size()>0` and the rest. The same three-way block appears again in `onActivityResult` for the case where a draft was pushed. No code touches the title after `init()`, so nothing on screen ever shows a number. In the `isUpdate` branch the list is reloaded from `pushHelper.searchAllPush(...)` and handed to `adapter.setDrafts(drafts)`, but the visibility is never updated. If the reload returns a different size, or null, the list and the empty layout can disagree with the data.

The need is simple. The title should carry the number of drafts, and that number must follow every path that changes the list. Three paths change it. The first is the initial load. The second is a push or a re-save coming back through `onActivityResult` with `REQUEST_EDIT_CODE`. The third is deletion, which `onDelete` hands to `DraftBoxDeleteListener` together with the activity and the position. The listener's only access to the activity is the reference it gets, so it probably changes `drafts` and the adapter through the package-visible fields.

I am going to pull both the title and the list/empty visibility into one private method, `refreshDraftState()`. It computes `count` as 0 when `drafts` is null and as `drafts.size()` otherwise. It sets the title to `getString(R.string.draft) + "(" + count + ")"` when the count is positive, and to the plain string when it is not. It shows the list exactly when the count is positive and shows the empty layout otherwise. This keeps the current visibility rules: null gives empty, size greater than 0 gives the list, size 0 gives empty. The two duplicated three-way blocks become single calls, so the rule lives in one place and the title cannot drift away from the visibility.

The delete path is harder, because the deletion logic lives in the listener class and I do not want to change that class. An `Adapter` accepts `registerDataSetObserver`, so I register a `DataSetObserver` on the adapter in `init()` whose `onChanged()` calls `refreshDraftState()`. The delete listener probably ends with a `notifyDataSetChanged()` on the adapter, or with `setDrafts`, which probably notifies too. Either way the observer recomputes the count from the current `drafts` field. The count comes from the activity's `drafts` rather than from `adapter.getCount()` because the existing null handling is written against `drafts`, and an adapter built around a null list might not survive `getCount()`. This still has to be checked against the listener. If it reassigns `drafts` without notifying the adapter, the count could lag until the next refresh.

I also keep explicit `refreshDraftState()` calls at the end of `init()`, after the pushed branch, and after the `isUpdate` branch. That way the screen is right even if `setDrafts` does not notify. Calling it twice in a row does no harm, because it only sets text and visibility. The observer is registered after `emptyLayout` is assigned, because `onChanged()` touches both views. The `adapter.notifyDataSetChanged()` call early in `init()` runs before registration, so it cannot reach a half-built screen. The observer does not need to be unregistered, because the adapter and the activity share a lifetime.

An alternative is to add a public refresh method and have the delete listener call it. That would mean changing the listener, and every future caller would have to remember the call. Putting the count in a separate `TextView` would need a layout change I cannot make from here. The `bt_right_to` view is hidden and its type is unknown, so writing text into it is not safe either.

Edge cases. If `searchAllPush` returns null in `init()` or in the `isUpdate` branch, the title stays plain and the empty layout shows, as the old `init()` did for null. An empty list gives the same result. In the pushed branch the old code set `selectedPosition = -1` after the visibility block, and it still does so right after the refresh call. The `drafts.clear()` before the reload in `isUpdate` stays as it is. Nothing else that callers see changes. The constructors `DraftBoxDeleteListener(DraftBoxActivity, int)` and `DraftBoxDismissListener(DraftBoxActivity)` still receive `this` and the position exactly as before, and the field names and `REQUEST_EDIT_CODE` are untouched.

Two examples. With three saved drafts the old screen shows the list under the plain draft title. The new screen shows the same list under the draft title followed by "(3)". If the user then opens one, pushes it, and comes back with `isPush` true, the old code removes it and shows the two remaining drafts with the title unchanged. The new code shows the title with "(2)". Had that been the last draft, both versions show the empty layout, and the new title falls back to the plain string without "(0)".

A test should load a known number of drafts and check the title suffix. It should simulate `onActivityResult` with `isPush` true and check that the suffix drops by one, and check that a result reaching zero gives the plain title with the empty layout visible. It should also trigger `notifyDataSetChanged()` after removing an item from `drafts`, which covers the delete path, and check that the title follows.

The only new import is `android.database.DataSetObserver`. `TextView`, `View` and the resource ids are already in use.

@@ -1,6 +1,7 @@
 package com.example.wls.demo;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,20 +45,17 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setListener(this);
-        ((TextView) findViewById(R.id.title_view)).setText(getString(R.string.draft));
         findViewById(R.id.bt_right_to).setVisibility(View.GONE);
         emptyLayout = (LinearLayout) findViewById(R.id.content_null);
         ((ImageView) findViewById(R.id.no_neirong)).setImageResource(R.drawable.img_bra);
-        if(drafts == null){
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else if(drafts.size()>0){
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }else{
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        //列表数据变化时（如删除草稿）同步刷新标题数量和空布局
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshDraftState();
+            }
+        });
+        refreshDraftState();
     }
 
     public void btnClick(View view) {
@@ -99,23 +97,32 @@
                 pushHelper.deletePush(drafts.get(selectedPosition).getCurrent_time());
                 drafts.remove(selectedPosition);
                 adapter.setDrafts(drafts);
-                if(drafts == null){
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else if(drafts.size()>0){
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }else{
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                refreshDraftState();
                 selectedPosition = -1;
             }else if(isUpdate){
                 drafts.clear();
                 drafts = pushHelper.searchAllPush(AppPreferences.getInstance().getUserPhone());
                 adapter.setDrafts(drafts);
+                refreshDraftState();
             }
         }
     }
 
+    /**
+     * 根据当前草稿数量刷新标题（显示数量）以及列表/空布局
+     */
+    private void refreshDraftState() {
+        int count = drafts == null ? 0 : drafts.size();
+        TextView titleView = (TextView) findViewById(R.id.title_view);
+        if(count > 0){
+            titleView.setText(getString(R.string.draft) + "(" + count + ")");
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            titleView.setText(getString(R.string.draft));
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
